The basketball career page can lose its rows or crash depending on when page content arrives. Content pushed before the fragment is attached is dropped, content pushed after attaching but before the table is set up can crash the screen, and a table that is rebuilt starts empty until the next push. Career content that arrives at any of these moments should be shown once the table is ready, and shown again after the view is recreated. Displaying the same rows repeatedly must not stack ad banners or alter the list handed to the fragment.

The weakness here is timing. `updatePaper` only acts when `isAdded()` is true and the page content is non-null, and otherwise it returns without keeping anything. A push that lands before the fragment is attached is therefore simply gone. Nothing in `onActivityCreated` looks for content that came earlier, because at present no record of it exists.

That matters more than it might seem, because the fragment has no other source for its rows. I know that the factory for this page creates it only when the model's career list is non-empty, yet it passes just `basketPlayerContent` to `newInstance`. So the career list the factory has just checked does not travel with the fragment, and the table depends entirely on a well-timed push.

The second gap sits between attachment and `onActivityCreated`. `isAdded()` can already be true there while `basketCareerPlayerAdapter` is still null, since it is assigned only in `onActivityCreated`. An update in that window goes to the presenter, and the comment in `showContent` says the presenter calls it right after `setData`. `showContent` dereferences the adapter unconditionally, so a synchronous callback ends in a null pointer exception. Being attached is the wrong question; what counts is whether there is a table to fill.

The third gap is view recreation. If the same fragment instance loses its view and gets a new one, `onActivityCreated` builds a fresh adapter and attaches it, but nothing fills it. The rows lived in the previous adapter, so the new table stays empty until the host happens to push again. Between the two views the field still points at the old adapter, so an update then could fill a table nobody is looking at.

One small piece of state covers all three: the last non-null career list the host pushed. `updatePaper` records it first and then tries to deliver it. `onActivityCreated` makes the same attempt once the adapter is attached. Delivery requires the fragment to be added, the adapter to exist and a list to be present. I also clear the adapter field in `onDestroyView`, so that a non-null adapter really means a live table rather than a leftover one.

I considered only adding null checks around the adapter. That would stop the crash but turn it into a silently blank page, which is arguably harder to notice. I also considered putting the career list in the arguments next to `basket_player`, but that would change what `newInstance` takes, and it would not help with later updates. Keeping the presenter's finished rows is another option, but they exist only if the presenter has already run, which is not so for an update that precedes attachment. Retaining the input is the simpler choice.

Take a push of three career entries before attachment. Under the present lines `isAdded()` is false, `presenter.getCareerData` is never called, and `onActivityCreated` later attaches an adapter with no data. Under the new lines the three entries are remembered, the delivery attempt does nothing because there is no adapter, and the attempt at the end of `onActivityCreated` hands those same three entries to the presenter. If a second push of five entries comes before the table is ready, the five replace the three and the presenter sees only the newer list.

Delivering the same content more than once makes the in-place banner insertion in `setData` a real concern. The deferred block calls `items.addAll(0, ...)` on the list it was given. Suppose that list has four rows and the banner is one row. One run gives five rows, but a second run over the same list gives six, with two banners on top. That can happen if the visibility listener fires again or if the presenter reuses its list; both still have to be checked in their own classes. Building a new `ArrayList` from the four rows on each run gives five every time and leaves the passed list at four.

The deferred block needs its own adapter check as well. It is registered now and runs when the fragment becomes visible, so the view may have gone in between. Returning early there loses nothing, since the career list is still held and goes through the presenter again when the next view is set up. `showContent` gets the same check, because a callback from the presenter may arrive after the view is destroyed.

Null input keeps its current meaning. A null page, or a page whose `playerCareerContents` is null, is ignored, and I deliberately do not let it wipe the remembered list: today such a push leaves the displayed rows alone, and it should not blank the table after a recreation either. An empty but non-null list still goes to the presenter as it does now, and it becomes the remembered one because it is genuine content. The new field is plain instance state, so it does not survive process death; after that the host has to push again, as it must today.

There is one assumption to confirm. Delivering from `onActivityCreated` needs the presenter to be ready by then. The base class's own setup has run through `super.onActivityCreated` at that point, and today's code already calls the presenter as soon as the fragment is added, which can be earlier, so this is probably safe. If the host also pushes again after a recreation, the presenter processes the content twice, which is the same situation as two ordinary updates in a row.

A test should pin down the moments separately: an update before attachment reaches the presenter once after `onActivityCreated`; an update while the adapter is absent does not throw and is delivered later; destroying and recreating the view delivers the last list again; and a null career list afterwards does not displace it. For `setData`, running the visibility callback twice over one list should give the adapter a single set of banner rows each time, with the argument's size unchanged. A callback that runs after `onDestroyView` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball player's career table inside a player page. The hosting page pushes page
- * content through updatePaper, which hands the career list to the presenter. The presenter builds
+ * content through updatePaper, which remembers the career list and hands it to the presenter as
+ * soon as the table exists; a recreated view gets the remembered list again. The presenter builds
  * display rows and calls back setData and showContent. setData waits until the fragment is
- * visible, then prepends an ad banner and fills the adapter created in onActivityCreated. Tapping
+ * visible, then puts an ad banner above a copy of the rows and fills the adapter created in
+ * onActivityCreated. Tapping
  * a career row opens that team through the parent fragment, and entering the screen logs a
  * career-page analytics event.
  */
@@ -24,6 +26,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.basketball.player.BasketPlayerUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,16 @@
     @Inject
     TeamNavigator teamNavigator;
 
+    /**
+     * Null whenever there is no table to fill: before onActivityCreated and after onDestroyView.
+     */
     private BasketCareerPlayerAdapter basketCareerPlayerAdapter;
+
+    /**
+     * The last career list pushed by the hosting page. It is kept so that content arriving before
+     * the table exists is not lost, and so that a recreated view can be filled again.
+     */
+    private List<BasketPlayerCareerContent> latestCareerContents;
 
     /**
      * Navigation runs against the parent fragment, so a tap while this fragment has no parent does
@@ -74,19 +86,40 @@
         if (getActivity() != null) {
             basketCareerPlayerAdapter = adapterFactory.create(basketTeamClickListener);
             recyclerView.setAdapter(basketCareerPlayerAdapter);
+            // The new adapter is empty, so show whatever the page has pushed so far.
+            deliverCareerContents();
         }
 
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; updates that arrive from now on wait
+        // for the next onActivityCreated.
+        basketCareerPlayerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updatePaper(BasketPlayerPageContent pageContent) {
-        // Updates are ignored before the fragment is attached, or when there is no page content or
-        // career list, so the presenter only receives a non-null list.
-        if (isAdded() && pageContent != null) {
+        // Updates without page content or a career list are ignored and leave the remembered list
+        // alone, so the presenter only receives a non-null list.
+        if (pageContent != null) {
             List<BasketPlayerCareerContent> careerContents = pageContent.playerCareerContents;
             if (careerContents != null) {
-                 presenter.getCareerData(careerContents);
+                latestCareerContents = careerContents;
+                deliverCareerContents();
             }
+        }
+    }
+
+    /**
+     * Hands the remembered career list to the presenter. Does nothing while the fragment is not
+     * attached or has no table yet; onActivityCreated tries again once the adapter is in place.
+     */
+    private void deliverCareerContents() {
+        if (isAdded() && basketCareerPlayerAdapter != null && latestCareerContents != null) {
+            presenter.getCareerData(latestCareerContents);
         }
     }
 
@@ -94,12 +127,18 @@
     public void setData(List<DisplayableItem> items) {
         // Prepend the ad banner once the fragment becomes visible
         setFragmentVisibilityListener(() -> {
-            // The banner rows go in at index 0 of the presenter's own list, so they sit above the
-            // first career title and the list passed in is changed in place.
-            items.addAll(0,
+            // The view may be gone by the time this runs; the remembered career list is delivered
+            // again when the next view is set up.
+            if (basketCareerPlayerAdapter == null) {
+                return;
+            }
+            // The banner rows go in at index 0 of a fresh copy, so they sit above the first career
+            // title and never pile up in the list passed in, however often this block runs.
+            List<DisplayableItem> itemsWithBanner = new ArrayList<>(items);
+            itemsWithBanner.addAll(0,
                     wrapWithAdsBanner(getPageNameForAds(), false,
                             configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-            basketCareerPlayerAdapter.setItems(items);
+            basketCareerPlayerAdapter.setItems(itemsWithBanner);
             showContent();
         });
     }
@@ -107,8 +146,11 @@
     @Override
     public void showContent() {
         // Redraws the whole adapter; the presenter calls this right after setData, and the
-        // deferred block in setData calls it again once the items are in place.
-        basketCareerPlayerAdapter.notifyDataSetChanged();
+        // deferred block in setData calls it again once the items are in place. Without a table
+        // there is nothing to redraw.
+        if (basketCareerPlayerAdapter != null) {
+            basketCareerPlayerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
